The song options pop-up does not start clean when it is opened again. If a user picks "Eliminar lista" and answers No, the screen still remembers a list deletion. The next "Eliminar canción" confirmed with Si then deletes the whole playlist instead of the song. After any confirmation, the box also keeps the confirmation's height and position when the menu comes back.

Every way out of the pop-up should return it to its first state: Reproducir highlighted, nothing pending to delete, and the menu-sized box. A confirmed delete should act on the song and list that were set at the moment Si is pressed.

The screen has two modes. Mode 0 is a four-entry menu with selected running from 0 to 3. Mode 1 is a yes/no confirmation with selected at 4 (Si) or 5 (No). The only thing that records what a confirmation is about is the boolean deletingList. The "Eliminar lista" branch sets it to true. The constructor sets it to false, and no other line assigns it. The "Eliminar canción" branch changes mode, selected and message but leaves deletingList alone. Si and No put mode back to 0 and unfocus, Cerrar only unfocuses, and all three leave deletingList alone too.

So the flag sticks. PlaylistScreen keeps the pop-up in its nowPlaying field, so the same instance is probably shown again for later choices. Take this sequence on one instance: Eliminar lista, No, reopen, Eliminar canción, Si. Today, the last Si finds isDeletingList true and calls controller.deletePlaylist(songUrl). The user asked to remove one song and loses the whole list. This is the real defect. The confirmation text the user saw said "canción", and the action taken was the list delete.

A second kind of leftover lives in the geometry. The constructor sets height to lineHeight * 4 + 12 and centres originY on the clip height. Paint in mode 1 overwrites both height and originY from the wrapped message on every frame. Mode 0 paint never touches either of them. Take line height 13, a 208-pixel clip and a two-line message. The menu box is 64 high at originY 72. The confirmation box is 26 + 26 + 4 = 56 high at originY 76. After Si or No, the screen goes back to mode 0, and if it is shown again the menu is drawn at originY 76 inside a 56-pixel box. But the four rows need 64 pixels.

Selection has the same issue in a milder form. Cerrar leaves selected at 3. Si and No set mode to 0 but leave selected at 4 or 5. The clamp at the end of handleKey wraps those back to 0. Still, nothing states what a reopened screen starts on.

There is also a timing weakness in Si. The worker thread reads songUrl, songTitle and playlistName through the static accessors when run executes, not when the key is pressed. Those fields are public, and the caller assigns them before showing the pop-up. If the caller reuses the instance and assigns the next song before the thread runs, the delete goes to the wrong target.

I want one place that defines the opening state, and I want every exit to go through it. I will add a private reset that sets mode 0, selected 0, no pending action and no message. It also restores the menu height and recentres originY. The constructor calls it. Cerrar, Si and No each call it right after unfocusing, and Reproducir calls it after updating the canvas status. To recentre without a Graphics at hand, I store the clip height once in the constructor as screenHeight. The constructor still sets posY equal to originY afterwards, as it does today. Reset leaves posY alone, because posY probably drives the base screen's slide motion and only the constructor set it before.

For the pending action I am replacing the boolean with an int that holds one of three private constants: none, delete song and delete list. The obvious smaller fix is to add deletingList = false to the song branch and to every exit. That works, but a two-valued flag whose false value means "delete the song" is exactly what let this happen. With an explicit value per entry, each delete entry states its own action when it opens the confirmation. A Si with nothing pending does nothing instead of falling through to removeFromPlaylist. The public static isDeletingList stays, and it now answers whether the pending action is the list delete. Its comment no longer says the worker thread reads it, because the worker no longer does.

The worker thread now captures the action, songUrl, songTitle and playlistName into final locals when Si is pressed, and its run uses those copies. The thread still passes songUrl to deletePlaylist, because the program hands the list's id on in that field. The thread still passes the three strings to removeFromPlaylist in the same order. Si still starts the thread and unfocuses without waiting, in that order. The anonymous class no longer needs its own screen field or initializer block. It reads controller from the enclosing instance, as the old run body already did.

Case 17 currently holds all six outcomes inline in one long chain, and it is where both state bugs sit. I am splitting it by mode. In mode 0, a menu method handles play, the two delete entries (through one helper that sets mode 1, the pending action, No as the default selection and the message) and Cerrar. In mode 1, an answer method takes whether Si is highlighted. This is the same dispatch as before. The clamp after the switch already keeps selected in 0..3 in mode 0 and in 4..5 in mode 1, so testing the mode first reaches the same branches. The clamp stays as it is, and after reset it sees mode 0 with selected 0.

The menu paint becomes a loop over a label table holding "Reproducir", "Eliminar canción" and "Eliminar lista". It keeps the bold small font, grey for unselected and white for selected, and the lineHeight + 2 step. Cerrar is drawn as a button at index MENU_LABELS.length, which is 3, the same upper bound the clamp wraps at. What is drawn stays the same. The table keeps the labels and the Cerrar index in one place alongside the new menu method.

Behaviour that callers notice is otherwise unchanged. Reproducir still unfocuses, clears loading, calls setChannel with songUrl and updates the canvas status with 0. The test that sets songUrl to a list id and presses key 17 still reaches setChannel with that id, and reset afterwards only resets state that was already at its opening values. No still closes the pop-up rather than returning to the menu. The confirmation texts, button labels and key codes stay the same. The file's header comment gains a sentence about reset on exit and about the values being taken at the Si press. The deletingList doc comment, which says nothing resets the flag, is replaced to match the new field.

Edge cases. Pressing key 17 in mode 1 with Si highlighted but no pending action cannot happen through the menu, and if it did the thread would do nothing. Resetting message to null is safe because only mode 1 paint reads it, and every entry into mode 1 sets it first. screenHeight assumes the clip height at construction matches later paints. The old constructor already centred the menu on that same value, and mode 1 paint still centres on the live clip.

A test should pin the sequence above on one instance: Eliminar lista, No, then Eliminar canción, Si. The controller must receive removeFromPlaylist with songUrl, songTitle and playlistName, and must not receive deletePlaylist. A second case should open a confirmation, answer No, and check that height is back to lineHeight * 4 + 12, which is 64 for a 13-pixel font, and that a following key 17 plays rather than deletes. A third case should press Si and then change songUrl before the thread runs. The controller must still see the original value.

@@ -3,8 +3,10 @@
  * four entries map to selected 0 to 3. Choosing a delete entry switches to mode 1, a yes/no
  * confirmation where selected is 4 (Si) or 5 (No). Confirming starts a thread that asks the
  * controller to delete the playlist or to remove the song, using the songUrl, songTitle and
- * playlistName set by the caller. The box height is fixed for the menu and recomputed from the
- * wrapped message while confirming.
+ * playlistName as they stand at the moment Si is chosen. The box height is fixed for the menu
+ * and recomputed from the wrapped message while confirming. Every way out of the screen puts it
+ * back to the menu, so a screen shown again starts on Reproducir, with no pending delete and the
+ * menu-sized box.
  */
 package unnamed;
 
@@ -12,32 +14,54 @@
 
 public final class SongOptionsScreen extends BaseScreen
 {
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELETE_SONG = 1;
+    private static final int ACTION_DELETE_LIST = 2;
+    /**
+     * Menu rows drawn as text; Cerrar is the button after them, at index MENU_LABELS.length.
+     */
+    private static final String[] MENU_LABELS = {
+        "Reproducir", "Eliminar canci\u00F3n", "Eliminar lista"
+    };
     private int mode;
     private int selected;
     private int lineHeight;
+    private int screenHeight;
     public String songUrl;
     public String songTitle;
     public String playlistName;
     /**
-     * Decides what a confirmed Si deletes. Only the delete-list entry sets it, and nothing here
-     * resets it.
-     */
-    private boolean deletingList;
+     * Decides what a confirmed Si deletes. Each delete entry sets it when it opens the
+     * confirmation, and closing the screen clears it.
+     */
+    private int pendingAction;
     private String message;
 
     public SongOptionsScreen(Graphics g, ScreenListener parent)
     {
         super(g, parent);
-        selected = 0;
         songUrl = null;
         songTitle = null;
         playlistName = null;
-        deletingList = false;
+        lineHeight = TextUtils.fontBoldSmall.getHeight();
+        screenHeight = g.getClipHeight();
+        reset();
+        posY = originY;
+    }
+
+    /**
+     * Puts the screen back to the menu with Reproducir selected, forgets any pending delete and
+     * restores the menu box. Called on every way out so a screen shown again opens clean.
+     */
+    private void reset()
+    {
         mode = 0;
-        lineHeight = TextUtils.fontBoldSmall.getHeight();
+        selected = 0;
+        pendingAction = ACTION_NONE;
+        message = null;
         // Four rows plus 12 pixels of padding. Example: line height 13 gives 64.
         height = lineHeight * 4 + 12;
-        posY = originY = (g.getClipHeight() - height) / 2;
+        originY = (screenHeight - height) / 2;
     }
 
     public final void paint(Graphics g)
@@ -47,20 +71,15 @@
         int textX = originX + 4;
         if(mode == 0)
         {
-            int color = selected != 0 ? 0x808080 : 0xffffff;
             g.setFont(TextUtils.fontBoldSmall);
-            g.setColor(color);
-            g.drawString("Reproducir", textX, lineY, Graphics.TOP | Graphics.LEFT);
-            lineY += lineHeight + 2;
-            color = selected != 1 ? 0x808080 : 0xffffff;
-            g.setColor(color);
-            g.drawString("Eliminar canci\u00F3n", textX, lineY, Graphics.TOP | Graphics.LEFT);
-            lineY += lineHeight + 2;
-            color = selected != 2 ? 0x808080 : 0xffffff;
-            g.setColor(color);
-            g.drawString("Eliminar lista", textX, lineY, Graphics.TOP | Graphics.LEFT);
-            lineY += lineHeight + 2;
-            GraphicsUtil.drawButton(g, "Cerrar", textX, lineY, 20, selected == 3);
+            for(int i = 0; i < MENU_LABELS.length; i++)
+            {
+                int color = selected != i ? 0x808080 : 0xffffff;
+                g.setColor(color);
+                g.drawString(MENU_LABELS[i], textX, lineY, Graphics.TOP | Graphics.LEFT);
+                lineY += lineHeight + 2;
+            }
+            GraphicsUtil.drawButton(g, "Cerrar", textX, lineY, 20, selected == MENU_LABELS.length);
             return;
         }
         if(mode == 1)
@@ -109,59 +128,12 @@
             selected++;
             break;
         case 17: // '\021'
-        	// Play unfocuses this screen, clears loading, passes songUrl to setChannel and updates
-        	// the canvas status with 0.
-        	if(selected == 0)
-        	{
-        		listener.unfocus();
-        		listener.setLoading(false);
-        		controller.setChannel(songUrl);
-        		controller.updateCanvasStatus(0);
-        	} else
-        	if(selected == 1)
-        	{
-        		mode = 1;
-        		// The confirmation opens with No selected.
-        		selected = 5;
-        		message = "Confirma que desea eliminar esta canci\u00F3n";
-        	} else
-        	if(selected == 2)
-        	{
-        		mode = 1;
-        		deletingList = true;
-        		selected = 5;
-        		message = "Confirma que desea eliminar esta lista";
-        	} else
-        	if(selected == 3)
-        		listener.unfocus();
+        	// Enter acts on the highlighted menu entry, or answers the confirmation with Si or No.
+        	if(mode == 0)
+        		chooseEntry();
         	else
-        	if(selected == 4)
-        	{
-        		// Si runs the delete on its own thread and unfocuses right away without waiting.
-        		// When deleting a list, songUrl is the value passed to deletePlaylist.
-        		mode = 0;
-        		Thread t = new Thread() {
-        			private final SongOptionsScreen screen;
-
-        			public final void run() {
-        				if(((SongOptionsScreen)screen).isDeletingList(screen))
-        					controller.deletePlaylist(((SongOptionsScreen)screen).getSongUrl(screen));
-        				else
-        					controller.removeFromPlaylist(((SongOptionsScreen)screen).getSongUrl(screen), ((SongOptionsScreen)screen).getSongTitle(screen), ((SongOptionsScreen)screen).getPlaylistName(screen));
-        			}
-
-        			{
-        				screen = SongOptionsScreen.this;
-        			}
-        		};
-        		t.start();
-        		listener.unfocus();
-        	} else
-        	if(selected == 5)
-        	{
-        		mode = 0;
-        		listener.unfocus();
-        	}
+        	if(mode == 1)
+        		answerConfirmation(selected == 4);
             break;
         }
         // In menu mode the selection wraps around 0..3, so 4 becomes 0 and -1 becomes 3. In
@@ -185,11 +157,71 @@
         }
     }
 
-    /**
-     * Static accessors read by the worker thread started on Si.
+    private void chooseEntry()
+    {
+        if(selected == 0)
+        {
+            // Play unfocuses this screen, clears loading, passes songUrl to setChannel and
+            // updates the canvas status with 0.
+            listener.unfocus();
+            listener.setLoading(false);
+            controller.setChannel(songUrl);
+            controller.updateCanvasStatus(0);
+            reset();
+        } else
+        if(selected == 1)
+            askConfirmation(ACTION_DELETE_SONG, "Confirma que desea eliminar esta canci\u00F3n");
+        else
+        if(selected == 2)
+            askConfirmation(ACTION_DELETE_LIST, "Confirma que desea eliminar esta lista");
+        else
+        if(selected == MENU_LABELS.length)
+        {
+            listener.unfocus();
+            reset();
+        }
+    }
+
+    private void askConfirmation(int action, String text)
+    {
+        mode = 1;
+        pendingAction = action;
+        // The confirmation opens with No selected.
+        selected = 5;
+        message = text;
+    }
+
+    private void answerConfirmation(boolean confirmed)
+    {
+        if(confirmed)
+        {
+            // Si runs the delete on its own thread and unfocuses right away without waiting. The
+            // target is taken now, so later changes to the fields do not redirect it. When
+            // deleting a list, songUrl is the value passed to deletePlaylist.
+            final int action = pendingAction;
+            final String url = songUrl;
+            final String title = songTitle;
+            final String list = playlistName;
+            Thread t = new Thread() {
+                public final void run() {
+                    if(action == ACTION_DELETE_LIST)
+                        controller.deletePlaylist(url);
+                    else
+                    if(action == ACTION_DELETE_SONG)
+                        controller.removeFromPlaylist(url, title, list);
+                }
+            };
+            t.start();
+        }
+        listener.unfocus();
+        reset();
+    }
+
+    /**
+     * Static accessors for the pending delete and the song it targets.
      */
     public static boolean isDeletingList(SongOptionsScreen s) {
-        return s.deletingList;
+        return s.pendingAction == ACTION_DELETE_LIST;
     }
 
     public static String getSongUrl(SongOptionsScreen s) {
